BindingQuickAdapter takes a diffConfig in its constructor but never uses it. An adapter that supplies one still has its whole list replaced on every submitList, and its diffCallback is never asked anything, so unchanged rows gain nothing from it.

Please make diffConfig count. When it is given, submitting a list should notify only the rows that its diffCallback finds inserted, removed, moved or changed, and change payloads should reach the payload hooks. The new list must still be in place when submitList returns. Adapters without a diffConfig, and submissions with nothing useful to compare, should behave as they do now.

The constructor declares diffConfig as a plain parameter, not a property, and the superclass call next to it passes only emptyList(). submitList reads items into previousList, calls super.submitList(list) and reports both lists to onCurrentListChanged. The config plays no part in any of this. A subclass author who writes an AsyncDifferConfig reasonably expects row-level updates, gets a plain replacement, and sees neither a warning nor an error. That silent gap is what I want to close.

The obvious candidate is AsyncListDiffer, since it accepts exactly this config type. I decide against it because it owns its own current list and commits the result later, while this class gets its list from items in BaseQuickAdapter. After submitList returned, items would still be the old list, so onCurrentListChanged(previousList, items) would report the old list twice, and a commitCallback could run before the new list was in place. Any method of the base class that modifies items directly would probably also get out of step with the differ.

So I compute the difference synchronously with DiffUtil.calculateDiff, using the diffCallback taken from the config. This keeps the contract that callers have today: when submitList returns, the list is in place and the listener has been told. The price is that the comparison runs on the calling thread and the config's background executor stays unused. For very long lists with many differences that could be noticeable, so the comment on the constructor parameter says it openly.

DiffUtil.calculateDiff wants a DiffUtil.Callback that works on positions, whereas the config carries an ItemCallback that works on items. A small private class bridges the two by looking up both items and forwarding the question. It forwards getChangePayload as well, because this adapter already has separate payload hooks. The default ItemCallback returns null there, and RecyclerView then does a full bind. A callback that returns a payload sends the row to the payload variant of convert and its companion hook instead. Those hooks are empty by default, so a subclass that returns payloads has to override one of them, and I note this route in the comment on the payload bind.

Not every submission can be compared sensibly. If the config is missing, I keep calling super.submitList(list). I do the same when the new list is null or empty, or when the previous list is empty. In those cases every row appears or disappears anyway, and the base class probably has its own handling for an empty state view, which row notifications from here could upset. The order inside the diff path matters too: items must hold the new list before dispatchUpdatesTo(this) runs, because RecyclerView checks the notifications against the item count.

The case that is easiest to miss is a caller that modifies its list in place and submits the same instance again. Comparing that list with itself would find no difference, so the screen would stay stale. An identity check sends this case to super.submitList as well. A caller that modifies the submitted list and then submits a copy can't be detected this way, because previousList has already changed by then. The comment on submitList therefore says that a submitted list must not be modified afterwards when a config is in use.

Take a config whose callback matches rows by id and compares their text. The current list holds ids 1, 2 and 3 with texts "a", "b" and "c", and the submitted list holds ids 1, 2, 3 and 4 with texts "a", "x", "c" and "d". Today the base class receives only the four-item list, with no hint of what differs. With the new code the adapter gets a change for position 1 and an insertion at position 3, while positions 0 and 2 are left alone. If the three-item list is instead submitted again as the same instance, both versions call super.submitList.

Existing subclasses keep working. PkRecordV2Adapter overrides submitList and calls super, and LiveRoomGameSelectionAdapter overrides onCurrentListChanged; neither signature changes, and the listener is still called once per submission with the old and new lists. The constructor parameter keeps its name, type and default, and becoming a private property is invisible to callers. The only adapters that behave differently are those that pass a config, and whether each of their callbacks compares contents correctly still has to be checked, because a sloppy areContentsTheSame now leaves a row unrefreshed.

Tests should record the notifications with an adapter data observer. One should pin down the change and insertion from the example, and another that a payload from the callback arrives with the change notification. Others should cover a moved row, a null list, a first submission into an empty adapter, the same instance submitted twice, and an adapter without a config. In every case items should already be the new list when onCurrentListChanged is called.

@@ -3,7 +3,8 @@
  * A full bind runs AutoSizeHelper on the holder, then calls convert, onBind, onBindItem and
  * bindItem in that order. These hooks are all empty by default, so a subclass overrides whichever
  * it uses. A bind with payloads runs only the two payload hooks. Replacing the list through either
- * submitList reports the previous and new lists to onCurrentListChanged.
+ * submitList reports the previous and new lists to onCurrentListChanged. With a diffConfig, only
+ * the rows that differ between the two lists are notified.
  */
 package app.binding.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -18,7 +20,9 @@
 
 abstract class BindingQuickAdapter<T : Any, VB : ViewBinding>(
     private val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> VB,
-    diffConfig: AsyncDifferConfig<T>? = null,
+    // Only its diffCallback is used. The lists are compared on the thread that calls submitList,
+    // so the new list is in place when submitList returns.
+    private val diffConfig: AsyncDifferConfig<T>? = null,
 ) : BaseQuickAdapter<T, BindingQuickAdapter.QuickBindingViewHolder<VB>>(emptyList()) {
     class QuickBindingViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * A non-empty payload list goes to the payload hooks instead of a full bind.
+     * A non-empty payload list goes to the payload hooks instead of a full bind. Payloads that
+     * the diffCallback returns for a changed row arrive here too.
      */
     override fun onBindViewHolder(holder: QuickBindingViewHolder<VB>, position: Int, item: T?, payloads: List<Any>) {
         // An empty payload list, which RecyclerView sends for a plain rebind, goes to the full
@@ -49,11 +54,20 @@
     }
 
     // Item hooks; subclasses override whichever they use.
-    /** Replaces the list, then tells [onCurrentListChanged] the old and new lists. */
+    /**
+     * Replaces the list, then tells [onCurrentListChanged] the old and new lists. With a
+     * diffConfig, a submitted list must not be modified afterwards, or changes may be missed.
+     */
     override fun submitList(list: List<T>?) {
-        // Read before super.submitList, so it still refers to the list being replaced.
+        // Read before the list is replaced, so it still refers to the old one.
         val previousList = items
-        super.submitList(list)
+        // An empty side leaves nothing to compare, and a list that is submitted again may have
+        // been modified in place, which comparing it with itself can't show.
+        if (diffConfig == null || list.isNullOrEmpty() || previousList.isEmpty() || list === previousList) {
+            super.submitList(list)
+        } else {
+            applyDiff(previousList, list, diffConfig.diffCallback)
+        }
         onCurrentListChanged(previousList, items)
     }
 
@@ -67,6 +81,34 @@
 
     open fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {}
 
+    /** Puts [newList] in place and notifies only the rows that [itemCallback] finds different. */
+    private fun applyDiff(previousList: List<T>, newList: List<T>, itemCallback: DiffUtil.ItemCallback<T>) {
+        val result = DiffUtil.calculateDiff(ListDiffCallback(previousList, newList, itemCallback))
+        // RecyclerView checks the notifications against the item count, so the list goes first.
+        items = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Compares two lists by position through an item callback. */
+    private class ListDiffCallback<T : Any>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+    }
+
     open fun convert(holder: QuickBindingViewHolder<VB>, position: Int, item: T?) {}
     open fun convert(holder: QuickBindingViewHolder<VB>, position: Int, item: T?, payloads: List<Any>) {}
     open fun onBind(holder: QuickBindingViewHolder<VB>, position: Int, item: T?) {}
